When a caller passes choice 2 to deleteFiles, the recycle checkbox always starts checked, even for a remote listing or when restricted items are selected. The recycle bin only holds local files and cannot take restricted items, so these deletes are routed to the recycle path incorrectly. Choice 2 should fall back the way the default choice already does.

Today deleteFiles treats choice 2 as fixed. After the assertion on showConfirmation it sets operation to 2, and deleteWithConfirm then starts the dialog with recycling checked. If the user confirms, the command has recycle set, so createTask builds a RecycleTask. The default branch already knows two hard limits. A listing that is not local gives 1, because the recycle bin holds local files only. Any item for which RecycleBin.isRestricted is true gives 3. Choice 2 skips both checks. A search result over a network or cloud source, or a selection that includes a restricted item, can therefore be sent to the recycle path. That path cannot honour the request.

I want choice 2 to keep its meaning, "recycle by default", wherever that is possible. Where it is not, it should fall back to the same results the default branch gives. A non-local listing becomes 1, a plain delete with no checkbox. A local listing with restricted items becomes 3, so the checkbox is still shown but starts unchecked. I could also send choice 2 through the default branch's checks for the disabled recycle-bin preference and for low free space. I am not doing that. An explicit caller choice should still override those soft preferences. Only the conditions under which recycling cannot work at all are enforced.

The assertion on showConfirmation stays in place. Both fallbacks still show a dialog, because deleteWithConfirm sends every non-recycle action through it. Choice 1 and the default branch do not change. The inline comment that says choices 1 and 2 pass through unchanged becomes false, so I correct it, and the method's documentation gets a sentence on the new behaviour. A test should pin down three cases for choice 2: a remote listing gives 1, a local listing with one restricted item gives 3, and a local listing with none gives 2.

Here is what changes in practice. Take choice 2 with a non-local listing. Today that gives action 2, with the checkbox checked and recycle set. After the fix it gives action 1, with no checkbox and a plain DeleteOperator. Now take choice 2 with a local listing whose second item is restricted. Today that gives 2; after the fix it gives 3.

@@ -72,7 +72,9 @@
     /**
      * Resolves userChoice into action 1, 2 or 3 and passes it on with no custom title or message
      * (0, 0). Example: choice 0, confirmation on, local listing, recycle bin enabled, ample space
-     * and no restricted items gives 2, so the recycle checkbox starts checked.
+     * and no restricted items gives 2, so the recycle checkbox starts checked. Choice 2 still
+     * falls back to 1 for a remote listing and to 3 when any item is restricted, since the
+     * recycle bin cannot hold those.
      */
     public static void deleteFiles(FileSource listing, List<FileItem> files,
                                    int userChoice, boolean showConfirmation,
@@ -81,7 +83,8 @@
 
         final int operation;
 
-        // Choices 1 and 2 pass through unchanged. Otherwise: no confirmation or a remote listing gives 1. A disabled
+        // Choice 1 passes through unchanged. Choice 2 gives 2 unless the listing is remote (1) or
+        // an item is restricted (3). Otherwise: no confirmation or a remote listing gives 1. A disabled
         // recycle bin, little free space on an external volume, or any restricted item gives 3
         // (checkbox shown but off). Anything else gives 2 (checkbox shown and on).
         switch (userChoice) {
@@ -93,7 +96,14 @@
             case 2 :
                 // Choice 2 presumes a dialog will be shown.
                 common.debug.Assert.assertTrue(showConfirmation);
-                operation = 2;
+                if (!listing.isLocal()) {
+                    // the recycle bin holds local files only, even when recycling was requested
+                    operation = 1;
+                } else if (containsLocked(files)) {
+                    operation = 3;
+                } else {
+                    operation = 2;
+                }
                 break;
 
             default :
